Opening a program item changes the list that the calling screen passed in. goProgramItemPage deletes the advertisement and locked entries from that very list, so the screen's own data shrinks just because the user started playback. The variant that takes a plain List also fails with a cast error for audio and media types when the list is not an ArrayList.

Opening an item should leave the caller's list with all its entries and accept any List. Both variants should follow the same routing rules, kept in one place. What gets played, the default selection, the extras and the animations must stay as they are.

Both goProgramItemPage overloads begin by walking the list argument with a listIterator and calling iterator.remove() on every item whose content_type is "AD" or whose locked_flag converts to 1. The filter itself is right, because those entries must not reach the player. The trouble is that it runs on the object the caller handed over, so a navigation call silently edits somebody else's data.

ProgramDetaiChildFragment passes a field called dataResource, which is probably the same list that its adapter displays. If so, tapping one program removes rows from the backing data without any notification to the adapter, and the locked entries are gone when the user comes back. Whether that shows up as missing rows or as an adapter inconsistency depends on that screen, but the cause sits here.

The second weakness belongs to the overload with isReadMode. It declares a List parameter, yet it casts that parameter to MutableList for filtering and to ArrayList for every audio and media type. The signature therefore promises more than the body accepts. A caller with a read-only list compiles cleanly and then fails at run time.

Two inputs make this concrete. Take type 20 and an ArrayList of four items: A, an item with content_type "AD", B with a locked_flag that converts to 1, and C, which is selected. Today the service receives A and C, and the caller's list also ends up holding only A and C. With the new code the service still receives A and C, while the caller's list still holds all four entries.

Now take type 20 and listOf(A) passed to the List overload. Nothing needs removing, so the filter passes, but the cast to ArrayList in the 20 branch throws a ClassCastException because a single-element listOf result is not an ArrayList. With the new code, A is placed in a fresh ArrayList and the call goes on to initAudioIntent with show type 1, exactly as it does for an ArrayList today.

The cure for both is the same: build a new ArrayList of playable items and never touch the argument again. copyPlayableItems does this. It keeps an item when content_type is not "AD" and locked_flag does not convert to 1, which is the exact negation of the present removal condition. A null locked_flag still maps to -1 and is kept, and a null element still throws through the !! operator.

I could ask each caller to pass its own copy instead, but that leaves the trap in place for the next caller, and there are several call sites in both Kotlin and Java. The method that needs a filtered list should own it. Returning the filtered list to the caller would not help either, since the callers only want navigation.

I also do not want to fix the same thing twice. The two overloads carry parallel copies of the filter, the selection and the when over type, and the comment in the second one says outright that it filters and selects in the same way. So I turn the body of the ArrayList overload into a private routeProgramItems, and both public overloads become thin entry points that prepare the list and the activity intent. The audio mapping stays as it is in both today: 20 and 120 give show type 1, 10 and 110 give 2, and 0 and 100 give 0.

The overloads are not completely identical, and their differences have to survive. The List overload puts INTENTKEY_TYPE and INTENTKEY_IS_UGC on mIntent, while the ArrayList overload puts neither. I therefore let each entry point build its own mIntent and pass it in. INTENTKEY_IS_UGC must be read from the filtered copy rather than from the argument, because today it comes from the first item after filtering; with an advertisement at the head of the list, reading the argument would give a different value.

The other difference is the media path for types 1 and 101. The List overload opens ListeningMediaActivity without a transition, whereas initMediaIntent calls overridePendingTransition after casting mContext to Activity. Sending both through initMediaIntent unchanged would add an animation and, worse, would throw for a List caller whose context is not an Activity. A slideIn parameter on initMediaIntent keeps the cast and the transition for the ArrayList overload only. The permission request, the "Key_Need_Entity" extra and the toast on denial already match in the two versions.

The copy is shallow on purpose. When nothing is selected, the present code sets isSelected to true on the first remaining item, and that entity is shared with the caller. Because copyPlayableItems adds the same entity objects, the caller still sees that mark on its own item. A deep copy would quietly change this, and a screen may well rely on the flag to highlight the current row.

There is one timing effect that I consider an improvement. The list is used inside the granted callback of showRequestPermissionDialog, which may run well after the tap. Today, if the screen reloads or clears its list in between, the callback sends whatever the list holds by then. With a private copy, the playback screens get the items that were playable when the user tapped. When filtering leaves nothing, the copy is simply empty and takes the same route as an emptied list does now.

Both public signatures stay untouched, including the default for isReadMode and the @JvmStatic annotations, so the Kotlin and Java calls compile as before. The only thing a caller can lose is the side effect of having its list filtered. I doubt that anyone depends on it, but BottomPlayerFragment and CategoryProgramItemFragment still have to be checked for code that reads the list after the call. The comments that compare the overloads or describe filtering in place need rewording too, as does the summary at the top.

Tests should pin down the contract from the caller's side. After a call with the four-item list above, the argument must still have four entries in the same order, and the service intent must carry A and C under INIT_LISTEN. A read-only list should open the right screen for types 20 and 1. With no selection, the first playable entity in the caller's list should be marked. Finally, type 1 should work through the List overload with a context that is not an Activity, while the ArrayList overload should still request the slide-in transition.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the background audio service and routes program or content items to playback,
- * web or detail screens. The goProgramItemPage overloads filter and pick an item from the list,
- * then choose a path by numeric type: initAudioIntent starts AudioService with the list and then
+ * web or detail screens. The goProgramItemPage overloads filter a copy of the caller's list and
+ * hand it to routeProgramItems, which picks an item from the copy and then chooses a path by
+ * numeric type: initAudioIntent starts AudioService with the list and then
  * opens ListeningActivity, the media types open ListeningMediaActivity, and -30 opens a web page
  * and records history through addHistory. Both playback paths run only inside the granted callback
  * of showRequestPermissionDialog for rAndwPerms. goProgramContentPage maps a content entity's type
@@ -110,110 +111,15 @@
         list: List<CategoryProgramItemEntity.DatasBean?>,
         isReadMode: Boolean? = false
     ) {
-        //移除广告及锁定的条目
-        val iterator = (list as MutableList<CategoryProgramItemEntity.DatasBean?>).listIterator()
-        // Filtering is done in place, so the caller's list also loses its entries: an item with
-        // content_type "AD" or a locked_flag converting to 1 is removed, and a null locked_flag
-        // maps to -1, so that item stays.
-        while (iterator.hasNext()) {
-            val item = iterator.next()!!
-            if ("AD" == item.content_type || (item.locked_flag?.toInt() ?: -1) == 1) {
-                iterator.remove()
-            }
-        }
-        //查询出选中的对象，若未查到选中的对象，默认选第一个
-        var checkEntity: CategoryProgramItemEntity.DatasBean? = null
-        // The loop does not break, so the last selected item wins: if items 2 and 4 are both
-        // selected, checkEntity is item 4.
-        for (DatasBean in list) {
-            if (DatasBean!!.isSelected!!) {
-                checkEntity = DatasBean
-            }
-        }
-        // If filtering empties the list, checkEntity stays null, and the -30 branch then does
-        // nothing.
-        if (checkEntity == null) {
-            if (list.size > 0) {
-                // The default selection is written into the list itself, so the list handed to the
-                // next screen or the service carries it.
-                list[0]!!.isSelected = true
-                checkEntity = list[0]
-            }
-        }
-        //传递分享等数据
-        TypeConstant.setShareNum(mContext)
+        val items = copyPlayableItems(list)
         val mIntent = Intent()
-        val mAudioIntent = Intent()
         // These two extras go only on mIntent, so they reach the activity screens but not the
         // service intent or the web route.
         mIntent.putExtra(INTENTKEY_TYPE, isReadMode)
-        // firstOrNull gives null when the list is empty, so INTENTKEY_IS_UGC is then put as a null
-        // Boolean.
-        mIntent.putExtra(INTENTKEY_IS_UGC, list.firstOrNull()?.isUgc)
-        // The audio types map to a show type for the player: 20 and 120 give 1, 10 and 110 give 2,
-        // and 0 and 100 give 0.
-        when (type) {
-            20 -> {
-                initAudioIntent(mContext, list as ArrayList<CategoryProgramItemEntity.DatasBean?>, mIntent, mAudioIntent, 1)
-            }
-
-            120 -> {
-                initAudioIntent(mContext, list as ArrayList<CategoryProgramItemEntity.DatasBean?>, mIntent, mAudioIntent, 1)
-            }
-            10,
-            110 -> {
-                initAudioIntent(mContext, list as ArrayList<CategoryProgramItemEntity.DatasBean?>, mIntent, mAudioIntent, 2)
-            }
-            0 -> {
-                initAudioIntent(mContext, list as ArrayList<CategoryProgramItemEntity.DatasBean?>, mIntent, mAudioIntent, 0)
-            }
-            100 -> {
-                initAudioIntent(mContext, list as ArrayList<CategoryProgramItemEntity.DatasBean?>, mIntent, mAudioIntent, 0)
-            }
-
-            -30 -> {
-                //跳转至网页
-                if (checkEntity != null) {
-                    // The item's mp3 field is passed as the page address and its title as the page
-                    // title.
-                    RouteFactory.goWeb(
-                        checkEntity.mp3,
-                        checkEntity.title
-                    )
-                    // The selected item's filename is recorded as history right after the web
-                    // route is taken.
-                    addHistory(checkEntity.filename)
-                }
-            }
-
-
-            // Types 1 and 101 open ListeningMediaActivity with the filtered list under
-            // "Key_Need_Entity" once permission is granted, with no slide animation on this path.
-            1,
-            101 ->
-                showRequestPermissionDialog(
-                    mContext,
-                    {
-                        mIntent.setClass(mContext, ListeningMediaActivity::class.java)
-                        mIntent.putParcelableArrayListExtra(
-                            "Key_Need_Entity",
-                            list as ArrayList<CategoryProgramItemEntity.DatasBean?>
-                        )
-                        mContext.startActivity(mIntent)
-                    },
-                    { list ->
-                        showToast(mContext, list, Toast.LENGTH_SHORT)
-                    },
-                    rAndwPerms
-                )
-
-            else -> {
-                // Any type not listed above falls back to ProgramTypeNoticeDialog.
-                ProgramTypeNoticeDialog(mContext).show()
-            }
-        }
-
-
+        // firstOrNull gives null when no playable item is left, so INTENTKEY_IS_UGC is then put as
+        // a null Boolean.
+        mIntent.putExtra(INTENTKEY_IS_UGC, items.firstOrNull()?.isUgc)
+        routeProgramItems(mContext, type, items, mIntent, false)
     }
 
 
@@ -229,16 +135,39 @@
         type: Int,
         list: ArrayList<CategoryProgramItemEntity.DatasBean>
     ) {
-        //移除广告及锁定的条目
-        val iterator = list.listIterator()
-        // This overload filters and selects in the same way, but its element type is non-null, so
-        // no !! is needed on each item.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if ("AD" == item.content_type || (item.locked_flag?.toInt() ?: -1) == 1) {
-                iterator.remove()
-            }
-        }
+        // Unlike the other overload, this path puts no INTENTKEY_TYPE or INTENTKEY_IS_UGC extras
+        // on the activity intent.
+        routeProgramItems(mContext, type, copyPlayableItems(list), Intent(), true)
+    }
+
+    /**
+     * 复制列表并移除广告及锁定的条目，调用方的列表保持不变
+     */
+    private fun copyPlayableItems(
+        list: List<CategoryProgramItemEntity.DatasBean?>
+    ): ArrayList<CategoryProgramItemEntity.DatasBean> {
+        val items = ArrayList<CategoryProgramItemEntity.DatasBean>()
+        for (entity in list) {
+            val item = entity!!
+            // A null locked_flag maps to -1, so that item stays.
+            if ("AD" != item.content_type && (item.locked_flag?.toInt() ?: -1) != 1) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shared routing of both goProgramItemPage overloads. The list is the filtered copy, but its
+     * entities are the caller's, so a default selection is also seen by the caller.
+     */
+    private fun routeProgramItems(
+        mContext: Context,
+        type: Int,
+        list: ArrayList<CategoryProgramItemEntity.DatasBean>,
+        mIntent: Intent,
+        slideIn: Boolean
+    ) {
         //查询出选中的对象，若未查到选中的对象，默认选第一个
         var checkEntity: CategoryProgramItemEntity.DatasBean? = null
         for (datasBean in list) {
@@ -252,20 +181,20 @@
                 checkEntity = list[0]
             }
         }
-        // Unlike the other overload, this path puts no INTENTKEY_TYPE or INTENTKEY_IS_UGC extras
-        // on mIntent.
+        //传递分享等数据
         TypeConstant.setShareNum(mContext)
-        val mIntent = Intent()
         val mAudioIntent = Intent()
+        // The audio types map to a show type for the player: 20 and 120 give 1, 10 and 110 give 2,
+        // and 0 and 100 give 0.
         when (type) {
             0 -> {
                 initAudioIntent(mContext, list, mIntent, mAudioIntent, 0)
             }
 
-            // Types 1 and 101 are handed to initMediaIntent, which adds the slide-in animation.
+            // Types 1 and 101 are handed to initMediaIntent, which animates only if slideIn is set.
             1,
             101 ->
-                initMediaIntent(mIntent, mContext, list)
+                initMediaIntent(mIntent, mContext, list, slideIn)
 
             20 -> {
                 initAudioIntent(mContext, list, mIntent, mAudioIntent, 1)
@@ -297,7 +226,7 @@
             }
 
             else -> {
-                // Unknown types show the notice dialog, as in the other overload.
+                // Any type not listed above falls back to ProgramTypeNoticeDialog.
                 ProgramTypeNoticeDialog(mContext).show()
             }
         }
@@ -306,13 +235,14 @@
     }
 
     /**
-     * Runs only after permission is granted, and then calls overridePendingTransition, so mContext
-     * must be an Activity or the cast throws.
+     * Opens ListeningMediaActivity only after permission is granted. With slideIn set it then calls
+     * overridePendingTransition, so in that case mContext must be an Activity or the cast throws.
      */
     private fun initMediaIntent(
         mIntent: Intent,
         mContext: Context,
-        list: java.util.ArrayList<CategoryProgramItemEntity.DatasBean>
+        list: java.util.ArrayList<CategoryProgramItemEntity.DatasBean>,
+        slideIn: Boolean
     ) {
         showRequestPermissionDialog(
             mContext,
@@ -323,11 +253,13 @@
                     list
                 )
                 mContext.startActivity(mIntent)
-                //从右侧滑入
-                (mContext as Activity).overridePendingTransition(
-                    R.anim.lanren_slide_in_from_right,
-                    R.anim.donot_move
-                )
+                if (slideIn) {
+                    //从右侧滑入
+                    (mContext as Activity).overridePendingTransition(
+                        R.anim.lanren_slide_in_from_right,
+                        R.anim.donot_move
+                    )
+                }
             },
             { list ->
                 showToast(mContext, list, Toast.LENGTH_SHORT)
